The numeric remote flags in `GatingFeatures` do not tie the number they pass to the flavor they name. `maxPreCacheAbleBytes`, `maxFeedCacheAbleBytes` and `feedCacheValidity` declare `LongFlavor` but compute their defaults in Int arithmetic, so a larger limit could overflow, and the registry may receive an Int where a Long is meant. Please make every Int and Long flag supply a default of its flavor's own type, and make these declarations easier to read. Ids, descriptions, keys, numeric values and registration order must stay. The only difference for callers should be that the three `LongFlavor` defaults are Longs.

Six remote flags carry a number: `networkConfigMask`, `maxParallelDownloads` and `maxRequests` with `IntFlavor`, and `maxPreCacheAbleBytes`, `maxFeedCacheAbleBytes` and `feedCacheValidity` with `LongFlavor`. Each one calls `registerRemoteFeature` with seven positional arguments. The flavor is the sixth argument and the number is the seventh, and nothing in the declaration makes the two agree.

The disagreement already exists in the three `LongFlavor` flags. Their last arguments are `1024 * 1024`, `3 * 1024 * 1024` and `24 * 60 * 60 * 1000`, which contain only Int literals. The comments above them say as much: the first speaks of Int arithmetic, the second says the product is evaluated as an Int, and the third explains why the Int product does not overflow.

Whether this does harm today depends on the registry. The same last parameter accepts `false`, `null` and `14`, so it is probably declared as `Any?` or something equally wide. In that case the compiler has no expected type that would turn the product into a Long, and the registry receives a boxed Int. Code that handles `LongFlavor` probably treats the value as a Long, and casting a boxed Int to `Long` throws a `ClassCastException`. I still have to check how the registry reads the value, but the declaration should not depend on a lenient reader.

Take `maxFeedCacheAbleBytes` as an example. Under the present lines the last argument is the Int 3,145,728, next to `Flavor.LongFlavor`. Under the new lines it is `3L * 1024 * 1024`, which is the Long 3,145,728. The number of bytes is the same and only the type differs, so a reader that expects a Long gets one without any conversion.

The second weakness appears when somebody raises a limit. `feedCacheValidity` is one day, 86,400,000 milliseconds, which fits in an Int. If a maintainer wants thirty days and writes `30 * 24 * 60 * 60 * 1000` in the same style, the true product is 2,592,000,000, which is above the Int maximum of 2,147,483,647. Int arithmetic wraps it to -1,702,967,296, a negative validity. With `30L` as the first operand the whole product is computed as a Long and stays 2,592,000,000.

The smallest fix would be to add an `L` to the three products and stop there. That corrects the present values, but the next `LongFlavor` flag could repeat the mistake, because the call to `registerRemoteFeature` would look just as valid with an Int. I want the type of the number to follow from the choice of flavor, so that the pairing is made in one place.

So I introduce two private functions, `remoteIntFeature` and `remoteLongFeature`. The first passes `Flavor.IntFlavor` and takes `defaultValue: Int`, and the second passes `Flavor.LongFlavor` and takes `defaultValue: Long`. Whatever a declaration writes, the registry then receives a value of the matching type. A Long variable given to the Int function does not compile, and neither does a `null` given to either of them.

I also write the first operand of each Long product with the `L` suffix instead of relying on the parameter type alone. The suffix makes the arithmetic visibly Long at the place where the number is edited, and it removes any question about how the compiler treats a product of plain literals when a Long is expected. The `//1MB`, `//3MB` and `//one day in ms` remarks stay, because they still describe the values.

The two functions also absorb the arguments that do not vary. All six numeric declarations pass `true` first and `false` fifth, and neither literal tells a reader what it means. What is left for each flag is an id, a description, a key and a default. The first three are all strings, so the compiler cannot notice if two of them are swapped. I therefore use named arguments at the six declarations, which costs nothing at runtime and makes a swap easy to spot.

The functions have no declared return type. They hand back exactly what `registerRemoteFeature` returns, and the `by` clause uses that object as the delegate, as it does now. Inferring the type is better than guessing it or widening it, because a wider type could lose the operator that the property needs. Since the functions are private, the inferred type does not become part of the class's public surface. The properties keep their names and their declared type `RemoteFeature`.

Initialization order needs a moment of thought, because the flags register while the instance is being built. The two functions are declared after all the flags, but a function is callable at any point of construction, unlike a property that has not been initialized yet. They use only their parameters, the `Flavor` objects and the inherited `registerRemoteFeature`, so they touch no state that is still unset. The six flags keep their positions, so the order in which they register stays the same.

I leave the boolean and string flags on the direct call. A boolean literal beside `BooleanFlavor` cannot drift the way an Int beside `LongFlavor` can, and the string flags pass `null`, which has no numeric type to get wrong. I also leave every id, description and key exactly as it is, because stored preferences or the remote configuration may depend on them. `GatingFeatures` is built elsewhere from `environment`, `prefs` and `featureHolder`, and that construction needs no change.

Several comments become false and have to follow. The comment at the top of the file says that each remote flag names a `Flavor`, which will no longer hold for the numeric ones, so it should mention the two helpers. The comments on the three `LongFlavor` flags must speak of Long arithmetic, and the one on `feedCacheValidity` should say why the type matters for a longer period instead of stating that the Int product happens to fit.

A test should build `GatingFeatures` with empty preferences and look at what is registered for the six numeric flags. For the three `LongFlavor` flags it should check the runtime type as well as the number: 1,048,576, 3,145,728 and 86,400,000, each as a Long. For the `IntFlavor` flags it should expect the Ints 14, 1 and 4. It should also compare ids and keys with the present strings, since the arguments move into named form. How the test reads a default depends on what the registry exposes, which still has to be checked. If the registry does anything with a `LongFlavor` default that assumes an Int, that same test is where it would show up.

@@ -2,8 +2,9 @@
  * Declares the app's gating flags as delegated properties of a PreferenceFeatureRegistry subclass.
  * The constructor passes its environment, prefs and feature map holder straight to the superclass,
  * and every flag is registered with that registry while the instance is built. Each remote flag
- * names a Flavor and passes a last value: true or false with BooleanFlavor, integers with
- * IntFlavor and LongFlavor, and null with StringFlavor. The one local flag takes a shorter
+ * is registered with a Flavor and a last value: true or false with BooleanFlavor, null with
+ * StringFlavor, and a number with IntFlavor or LongFlavor. The numeric flags go through two private
+ * helpers that tie the type of the number to the flavor. The one local flag takes a shorter
  * argument list. Callers read a flag through property access, which goes through the delegate the
  * registry returned.
  */
@@ -71,14 +72,11 @@
         null
     )
 
-    val networkConfigMask: RemoteFeature by registerRemoteFeature(
-        true,
-        "DORRIRIX-11046-3",
-        "Network Config BitMask",
-        "networkConfigMask",
-        false,
-        Flavor.IntFlavor,
-        14
+    val networkConfigMask: RemoteFeature by remoteIntFeature(
+        id = "DORRIRIX-11046-3",
+        description = "Network Config BitMask",
+        key = "networkConfigMask",
+        defaultValue = 14
     )
 
 
@@ -102,26 +100,20 @@
     )
 
     /**
-     * The last value is computed in Int arithmetic: 1024 * 1024 = 1,048,576 bytes.
-     */
-    val maxPreCacheAbleBytes: RemoteFeature by registerRemoteFeature(
-        true,
-        "ROPOSOAPP-4146-2",
-        "Max preCacheable bytes",
-        "maxBytes",
-        false,
-        Flavor.LongFlavor,
-        1024 * 1024 //1MB
-    )
-
-    val maxParallelDownloads: RemoteFeature by registerRemoteFeature(
-        true,
-        "ROPOSOAPP-4146-3",
-        "Max parallel downloads",
-        "maxParallelDownloads",
-        false,
-        Flavor.IntFlavor,
-        1
+     * The last value is computed in Long arithmetic: 1024 * 1024 = 1,048,576 bytes.
+     */
+    val maxPreCacheAbleBytes: RemoteFeature by remoteLongFeature(
+        id = "ROPOSOAPP-4146-2",
+        description = "Max preCacheable bytes",
+        key = "maxBytes",
+        defaultValue = 1024L * 1024 //1MB
+    )
+
+    val maxParallelDownloads: RemoteFeature by remoteIntFeature(
+        id = "ROPOSOAPP-4146-3",
+        description = "Max parallel downloads",
+        key = "maxParallelDownloads",
+        defaultValue = 1
     )
 
     val isCmcdEnable: RemoteFeature by registerRemoteFeature(
@@ -134,14 +126,11 @@
         true
     )
 
-    val maxRequests: RemoteFeature by registerRemoteFeature(
-        true,
-        "DORRIRIX-12270",
-        "Max requests",
-        "maxRequests",
-        false,
-        Flavor.IntFlavor,
-        4
+    val maxRequests: RemoteFeature by remoteIntFeature(
+        id = "DORRIRIX-12270",
+        description = "Max requests",
+        key = "maxRequests",
+        defaultValue = 4
     )
 
     val preHlsCachingEnable: RemoteFeature by registerRemoteFeature(
@@ -166,30 +155,24 @@
 
     /**
      * The last value is 3 * 1024 * 1024 = 3,145,728 bytes, three times the precache figure above,
-     * evaluated as an Int.
-     */
-    val maxFeedCacheAbleBytes: RemoteFeature by registerRemoteFeature(
-        true,
-        "DORRIRIX-12762-2",
-        "Max feed Cacheable bytes",
-        "maxFeedCacheAbleBytes",
-        false,
-        Flavor.LongFlavor,
-        3 * 1024 * 1024 //3MB
-    )
-
-    /**
-     * The last value is 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, which stays below the Int
-     * maximum of 2,147,483,647, so the Int product does not overflow.
-     */
-    val feedCacheValidity: RemoteFeature by registerRemoteFeature(
-        true,
-        "DORRIRIX-12762-3",
-        "Feed Cache Validity",
-        "feedCacheValidity",
-        false,
-        Flavor.LongFlavor,
-        24 * 60 * 60 * 1000 //one day in ms
+     * evaluated as a Long.
+     */
+    val maxFeedCacheAbleBytes: RemoteFeature by remoteLongFeature(
+        id = "DORRIRIX-12762-2",
+        description = "Max feed Cacheable bytes",
+        key = "maxFeedCacheAbleBytes",
+        defaultValue = 3L * 1024 * 1024 //3MB
+    )
+
+    /**
+     * The last value is 24 * 60 * 60 * 1000 = 86,400,000 milliseconds. It is a Long product, so a
+     * longer validity does not overflow at the Int maximum of 2,147,483,647.
+     */
+    val feedCacheValidity: RemoteFeature by remoteLongFeature(
+        id = "DORRIRIX-12762-3",
+        description = "Feed Cache Validity",
+        key = "feedCacheValidity",
+        defaultValue = 24L * 60 * 60 * 1000 //one day in ms
     )
 
     val videoAnalyticsEnabled: RemoteFeature by registerRemoteFeature(
@@ -213,6 +196,20 @@
     )
 
     /**
+     * Registers a remote flag with IntFlavor. The two boolean arguments are the same for every
+     * numeric flag, so a declaration gives only its own values.
+     */
+    private fun remoteIntFeature(id: String, description: String, key: String, defaultValue: Int) =
+        registerRemoteFeature(true, id, description, key, false, Flavor.IntFlavor, defaultValue)
+
+    /**
+     * Registers a remote flag with LongFlavor. The Long parameter means that the registry always
+     * receives a Long for this flavor, never an Int.
+     */
+    private fun remoteLongFeature(id: String, description: String, key: String, defaultValue: Long) =
+        registerRemoteFeature(true, id, description, key, false, Flavor.LongFlavor, defaultValue)
+
+    /**
      * The empty companion object still gives the class a GatingFeatures.Companion object and type
      * that other code can reference.
      */
